A listener that receives a notification error event can read the response error type, but not the exception or the parsed error details the event already holds. It also cannot reliably tell an error reported by the server from an operation that broke on the device, because the response error type may be null in the second case. Listeners should be able to read both details and learn directly where the failure came from. The event's text form should state that origin too, after its existing entries, which stay unchanged. Existing ways of creating events must keep working.

The event is built to carry more than it hands out. Its fullest constructor takes an error info, a response error type and a cause, and stores them as given. A reader who wants to react gets the response error type and the tracking id through accessors, while the cause and the error info surface only inside the text that toString builds. That is fine for a log, but a screen that wants to show a sensible message should not have to pick a string apart.

The second half of the problem is that the response error type does double duty. Its accessor is documented as giving the type of error returned by the server, yet it also returns NOT_RESPONSE_ERROR when there was no response, and null when the creator passed null. Null is a real input: PushNotificationSettingsFragment creates an event with tracking id -1, CREATE_SENDER_ERROR, null for both the error info and the response error type, and the caught exception. The activities that call getResponseErrorType on an event like that learn nothing about what happened.

The text form makes this slightly worse. A null response error type is printed through UNKNOWN_ERROR's toString, so a purely local exception reads in that entry just like an unknown error sent by the server. The cause entry next to it gives the game away to a careful human, but only to one who knows the convention that response errors carry no cause.

So I want two plain accessors, getErrorInfo and getCause, and one classification, getOrigin, returning a small nested enum with SERVER_RESPONSE, EXCEPTION and NO_RESPONSE. The three values follow the situations the constructors already describe in their comments: an error the server reported, an operation stopped by a throwable, and a failure with no response at all. A boolean saying whether this is a response error would be shorter, but it would lump the last two together, and those are the cases where a listener either has an exception to look at or has nothing.

I considered replacing a null response error type with NOT_RESPONSE_ERROR at construction, since that would remove the ambiguity at its source. It would also change what getResponseErrorType returns to existing callers and what the log prints, and some listener probably branches on null today. Leaving the stored values alone and adding a separate answer is the compatible route. I do extend the comment on getResponseErrorType, because a reader should know that its result describes a server error only when the origin says so, and that null is possible.

The origin can be computed from values the event already holds, so I derive it on each call and do not store it. A stored copy would have to be set consistently by every constructor, and would add a piece of state that could disagree with the rest. Deriving it also means that subclasses such as RegisterGcmErrorEvent get an answer from whatever they pass upwards, with no change to their own constructors.

The order of the checks matters. The cause comes first: the existing comment says it is expected to be null for response errors, so a non-null cause is the strongest signal that an exception ended the operation, even if a response error type was passed along with it. Next comes the error info, since details parsed from a response can only exist if there was a response. After that, any response error type that is neither null nor NOT_RESPONSE_ERROR counts as a server error, and that includes UNKNOWN_ERROR when it is passed explicitly. Everything left over is NO_RESPONSE, so the method never returns null.

Take the settings fragment's call with an IOException whose message is timeout. Today getResponseErrorType gives null, and the text ends with mCause=java.io.IOException: timeout and the closing brace. With the new code getResponseErrorType still gives null, getOrigin gives EXCEPTION, getCause returns that same IOException, and the text ends with mCause=java.io.IOException: timeout, mOrigin=EXCEPTION and the brace.

Now take the two-argument constructor with tracking id 7, which is the form MaisTaskManager uses with its own id. The response error type is NOT_RESPONSE_ERROR and the cause is null, so the text ends in mCause=null today. Afterwards it ends in mCause=null, mOrigin=NO_RESPONSE, and both new detail accessors return null. If the three-argument form receives UNKNOWN_ERROR instead, the origin becomes SERVER_RESPONSE, which finally separates it from the fragment's case in the log. If that form is handed NOT_RESPONSE_ERROR, the origin is NO_RESPONSE, and I say so in the constructor comment so that nobody assumes the choice of constructor alone decides.

The longer text is the one thing that existing code notices. MessageCenter and PushNotificationManager both append the event's text to a message they build, most likely for logging, so an extra entry at the end should be harmless. I put it last, after mCause, so that the earlier entries keep their wording and their order. Using name() for the value matches how the operation type and the response error type are printed.

Two compatibility points deserve a look. I make the new accessors final, like getResponseErrorType and getTrackingId, so it still has to be checked that no subclass already declares a method with one of these names. The event is also Serializable: I add no instance field, but unless a serial version id is declared explicitly, the computed one depends on the public methods as well. Events are probably only passed around within a running app, but if any were written to storage by an older build, they would not be readable afterwards.

Tests should pin the classification more than the accessors. I would cover each constructor in its ordinary use, then the mixed cases: a cause together with a server error type gives EXCEPTION, an error info with a null type gives SERVER_RESPONSE, and null for all three details gives NO_RESPONSE. One more should check that getResponseErrorType still returns null when null was passed, and another that the text keeps its former entries and ends with the origin.

@@ -12,6 +12,29 @@
 public class NotificationErrorEvent implements Serializable {
 
     /**
+     * Where the error described by an event comes from.
+     */
+    public enum Origin {
+
+        /**
+         * The server reported the error in its response. The details are in
+         * {@link NotificationErrorEvent#getResponseErrorType()} and
+         * {@link NotificationErrorEvent#getErrorInfo()}, as far as they are known.
+         */
+        SERVER_RESPONSE,
+
+        /**
+         * An exception ended the operation. {@link NotificationErrorEvent#getCause()} returns it.
+         */
+        EXCEPTION,
+
+        /**
+         * The operation failed without a server response, and no exception is known.
+         */
+        NO_RESPONSE
+    }
+
+    /**
      * mTrackingId identifier of the request that caused this event.
      */
     protected final int trackingId;
@@ -46,7 +69,7 @@
      */
     public NotificationErrorEvent(int trackingId, OperationType type) {
         // Used when no server response exists. ErrorInfo and cause stay null, and the response
-        // error type is NOT_RESPONSE_ERROR.
+        // error type is NOT_RESPONSE_ERROR, so getOrigin() gives NO_RESPONSE.
         this.type = type;
         this.errorInfo = null;
         this.responseErrorType = ErrorType.NOT_RESPONSE_ERROR;
@@ -63,6 +86,7 @@
      */
     public NotificationErrorEvent(int trackingId, OperationType type, ErrorType responseErrorType) {
         // For errors reported by the server without a parsed body. ErrorInfo and cause stay null.
+        // getOrigin() gives SERVER_RESPONSE, unless the type is null or NOT_RESPONSE_ERROR.
         this.type = type;
         this.errorInfo = null;
         this.responseErrorType = responseErrorType;
@@ -82,7 +106,8 @@
     public NotificationErrorEvent(int trackingId, OperationType type, ErrorInfo errorInfo, ErrorType responseErrorType,
                                   Throwable cause) {
         // Values are stored as given, without null checks. The cause is expected to be null for
-        // response errors.
+        // response errors: getOrigin() gives EXCEPTION whenever a cause is set, whatever the other
+        // values are.
         this.type = type;
         this.errorInfo = errorInfo;
         this.responseErrorType = responseErrorType;
@@ -102,8 +127,11 @@
 
     /**
      * Gets the identifier of the actual type of error returned by the server.
-     *
-     * @return type of the error returned by the server.
+     * <p>
+     * It describes a server error only if {@link #getOrigin()} is {@link Origin#SERVER_RESPONSE}.
+     * For other errors it is the value given at construction, which may be null.
+     *
+     * @return type of the error returned by the server, may be null.
      */
     public final ErrorType getResponseErrorType() {
         return responseErrorType;
@@ -114,6 +142,46 @@
      */
     public final int getTrackingId() {
         return trackingId;
+    }
+
+    /**
+     * Tells where the error comes from, so that a listener can choose its reaction without
+     * interpreting the response error type.
+     * <p>
+     * A cause decides first, because response errors carry none. Without a cause, an ErrorInfo or
+     * a response error type other than NOT_RESPONSE_ERROR marks an error reported by the server.
+     *
+     * @return origin of the error, never null.
+     */
+    public final Origin getOrigin() {
+        if (cause != null) {
+            return Origin.EXCEPTION;
+        }
+        if (errorInfo != null) {
+            return Origin.SERVER_RESPONSE;
+        }
+        if (responseErrorType != null && responseErrorType != ErrorType.NOT_RESPONSE_ERROR) {
+            return Origin.SERVER_RESPONSE;
+        }
+        return Origin.NO_RESPONSE;
+    }
+
+    /**
+     * Gets the error details parsed from the server response.
+     *
+     * @return details of the error, or null if this event has none.
+     */
+    public final ErrorInfo getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Gets the exception that triggered the error.
+     *
+     * @return cause of the error, or null if no exception is known.
+     */
+    public final Throwable getCause() {
+        return cause;
     }
 
     @Override
@@ -126,6 +194,7 @@
                 ", mType=" + type.name() +
                 ", mErrorInfo=" + (errorInfo != null ? errorInfo.toString() : "null") +
                 ", mResponseErrorType=" + (responseErrorType != null ? responseErrorType.name() : ErrorType.UNKNOWN_ERROR.toString()) +
-                ", mCause=" + (cause != null ? (cause.getClass().getName() + ": " + cause.getMessage()) : "null") + '}';
+                ", mCause=" + (cause != null ? (cause.getClass().getName() + ": " + cause.getMessage()) : "null") +
+                ", mOrigin=" + getOrigin().name() + '}';
     }
 }
